The subscriber address is kept only as loose parts: street type, street name, civic number, zip code, city, province and country. Any screen that wants to show the address on one or two lines has to glue these together itself. It also has to cope on its own with parts that are missing, because absent keys leave a field null. Each caller then risks doubled spaces, stray commas or a literal "null". The address object should offer ready-made display text for the street line, the city line and the whole address. Missing or blank parts should be skipped cleanly, and there should be a clear answer when nothing is set.

Today this class holds seven independent string fields, each with a getter, a setter and a method naming the response key. Nothing in it knows how the parts belong together. The comments say a field stays null unless the response held that key, because the parser fills only the keys whose guard holds. From what I know of the program, one consumer copies the fields one by one into another data object. So any code that wants readable address text has to rebuild it from the pieces and handle the nulls itself.

That is the gap I want to close. An address is shown to the subscriber in a fixed shape: street type, name and civic number on one line, then zip code, city and province in brackets. The country follows, when there is one. That shape is the address object's own knowledge. It belongs here, not in every view that touches a profile. Each CustomerProfile owns two of these objects, one for the customer address and one for the billing address, so the same formatting serves both.

I plan three public read-only methods. getStreetLine joins streetType, street and streetNumber with single spaces. getCityLine joins zipCode and city with a space and adds the province wrapped in brackets. getFullAddress joins the street line, the city line and the country with a comma and a space. Each one skips parts that are null or only whitespace, and trims the parts it keeps, so a padded value from the response does not leak extra spaces.

When nothing at all is present, each method returns null rather than an empty string. The existing getters already return null for "the response did not carry this". Staying with that convention lets a caller use a single null check to decide whether to show an address block at all. An empty string would force a second kind of check and would look like a value that happened to be blank.

I thought about overriding toString for this instead. I am not doing that. toString is a debugging hook, and the display format here is a user-facing choice. Mixing the two would make it awkward to change either later. I also thought about storing the formatted text in a field during parsing. That would go stale whenever a setter changes a part afterwards, because the setters overwrite freely, including with null. Computing the text on each call from the current fields avoids that entirely, and the cost is a few string appends.

The shared work lives in two small private static helpers. hasText says whether a value is non-null and non-blank after trimming. appendPart adds a trimmed value to a StringBuilder, putting the separator in front only when the builder already holds something. That one rule handles every combination of missing parts without special cases: there is never a leading or trailing separator and never a doubled one. The province needs one extra step. It is wrapped in brackets only when hasText accepts it, so a missing province never produces an empty "()". I avoid String.isEmpty and use trim().length() with StringBuilder, which works on any Java level this code is likely built against.

Take a full example. streetType "Via", street "Roma", streetNumber "10", zipCode "00100", city "Roma", province "RM", country absent and so null. Under the present lines there is no combined text at all; the caller gets seven separate values and has to build it. Under the new lines, getStreetLine gives "Via Roma 10", getCityLine gives "00100 Roma (RM)", and getFullAddress gives "Via Roma 10, 00100 Roma (RM)", with nothing appended for the missing country.

A sparse example shows the skipping. Suppose streetType is absent and so null, street is " Garibaldi " with padding, streetNumber is "5", the zip code, city and province are all null, and country is "Italia". getStreetLine gives "Garibaldi 5", getCityLine gives null, and getFullAddress gives "Garibaldi 5, Italia", with a single comma and no empty segment where the city line would be. A freshly built address, where the constructor sets every field to null, returns null from all three methods.

Nothing existing changes. Every getter, setter and key method keeps its name and behaviour, so the field-by-field copy elsewhere and the request parser keep working exactly as now. No response key is added, so what is read from the service stays the same. I will also extend the class comment so it says the object can render the address as display text, since the current one only speaks of holding information.

A test should pin down several cases. It should cover the full-address case and the all-null case returning null from each method. Blank and padded values should be skipped or trimmed. A province present without a city should still give "(RM)"-style text joined to the zip code. A setter called after a first read should be reflected in the next call.

@@ -1,7 +1,8 @@
 package it.h3g.areaclienti3.remoteservice.profile;
 
 /**
- * This object contains the subscriber address information.
+ * This object contains the subscriber address information. It can also render the address as
+ * display text, skipping the parts that are missing or blank.
  * 
  */
 public class ProfileAddress {
@@ -96,6 +97,19 @@
 	}
 	
 	/**
+	 * The street line, made of street type, street name and civic number.
+	 * 
+	 * @return the street line, or null if none of its parts is set.
+	 */
+	public String getStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, streetType, " ");
+		appendPart(line, street, " ");
+		appendPart(line, streetNumber, " ");
+		return line.length() > 0 ? line.toString() : null;
+	}
+	
+	/**
 	 * The zip code.
 	 * 
 	 * @return the zip code.
@@ -150,6 +164,21 @@
 	}
 	
 	/**
+	 * The city line, made of zip code, city name and province in brackets.
+	 * 
+	 * @return the city line, or null if none of its parts is set.
+	 */
+	public String getCityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, zipCode, " ");
+		appendPart(line, city, " ");
+		if (hasText(province)) {
+			appendPart(line, "(" + province.trim() + ")", " ");
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+	
+	/**
 	 * The country name.
 	 * 
 	 * @return the country name.
@@ -165,6 +194,19 @@
 	 */
 	public String countryKey() {
 		return "country";
+	}
+	
+	/**
+	 * The whole address on one line: street line, city line and country.
+	 * 
+	 * @return the whole address, or null if none of its parts is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder full = new StringBuilder();
+		appendPart(full, getStreetLine(), ", ");
+		appendPart(full, getCityLine(), ", ");
+		appendPart(full, country, ", ");
+		return full.length() > 0 ? full.toString() : null;
 	}
 	
 	/**
@@ -252,4 +294,32 @@
 		this.country = country;
 	}
 	
+	/**
+	 * Tells whether a value holds something other than blanks.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value is not null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends a trimmed value, preceded by the separator if the target is not empty.
+	 * Null or blank values are skipped.
+	 * 
+	 * @param target the text being built.
+	 * @param value the value to append.
+	 * @param separator the separator to put before the value.
+	 */
+	private static void appendPart(StringBuilder target, String value, String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(value.trim());
+	}
+	
 }
